The void floating check covers a single case: one plain enderite ingot dropped at y -200 must be back at -60 after one tick. If the mixin recognised only some enderite items, for example ingots but not tools, armour, the Fabric elytra chestplates or block items, the test would still pass. The start test should show that every enderite item is lifted the same way, including each item the creative tab lists. A failure should name the item that stayed below the world. The existing ingot assertion stays as it is.

Right now the first test builds one class_1542 in a fresh class_3218 at x 0, y -200, z 0, holding a new class_1799 of ModItems.ENDERITE_INGOT. It calls method_5773 once and asserts that method_23318 equals -60. The comment above says the mixin lives in the item entity and lifts an enderite item that falls below the world. That is a claim about enderite items in general, but only the ingot is ever dropped, so the claim is tested for one item only.

That gap matters because a mixin like this has to decide somewhere which items count as enderite. The condition could be an instance check, a tag, a list of items or something based on ids. Any of those could match the ingot and miss swords, the elytra chestplates or block items. The file already treats the chestplates as special: it asserts they are FabricEnderiteElytraChestplateItem instances, a subclass that probably overrides behaviour. That is one more reason to drop them as entities and not assume they act like the ingot.

I want one way to drop an item below the world, so the ingot case and the new cases cannot drift apart. I'll pull the three existing statements into a private static helper, tickedBelowWorld, placed next to ids. It takes a class_1799, builds the class_1542 at 0, -200, 0 in a new class_3218 on class_1937.field_25181, calls method_5773 once and returns the entity. The ingot assertion then becomes one line on the helper, with the same stack, the same start height and the same expected -60. Its comments stay above it, so nothing about that check gets weaker.

A second approach would copy the construct-and-tick lines once per item inside the new test. That is harder to read and makes it easy to change the start height in one copy and not the others. Looping over a hand-written list of every ModItems field is also a poor fit: it would repeat the creative tab's contents and go stale as soon as an item is added. The tab is already the program's own ordered list of all 39 enderite items. The first test ties that number to the registry count, and the tab test ties it to the entry count.

So the new test has two parts. First, a short named list: the sword, both elytra chestplates, the gilded hoe and the item of ModBlocks.ENDERITE_ORE, taken through method_8389 just as the tab test does. Naming these few gives a clear, readable failure for the kinds most likely to differ. Second, the test fills the tab with method_47306(null), reads method_47313, asserts the size is 39 and drops a fresh class_1799 of each entry's item.

I use fresh stacks on purpose. The ingot comment says the -60 result holds for a plain stack with no enchantment, which suggests an enchantment could change the outcome. A new class_1799 built from method_7909 carries nothing from the tab stack. The entity's helper also gets its own stack, so moving or merging it cannot touch the tab's list. Each assertion passes a message with the item's toString and "was not lifted", so a failure says which entry stayed down.

Both the new test and the tab test call method_47306(null) on the same tab. JUnit gives no order between test methods, so the tab may be filled twice in one run. The tab test asserts exactly 39 entries after its own call. If rebuilding appended entries instead of replacing them, that assertion would fail if the new test ran first. That would be a real defect worth seeing, but I should still check that the tab's builder replaces its display list on each call, as it probably does.

As examples: today a GILDED_ENDERITE_HOE dropped at -200 is never tested, so a mixin that only matched ingots would leave it at whatever height gravity gives after one tick and nothing would notice. With the new test, that hoe must read -60 or the run fails with "… was not lifted". The ingot itself gives -60 before and after, since the helper does exactly what the inline lines did. The entry at index 6, ENDERITE_ORE's item, has to pass as well, which proves that block items are covered too.

Two comments have to change so they stay true. The file header says the test checks "a mixin effect on a dropped item". It should now say the effect is checked on every item the creative tab lists. The registry-count comment says the creative tab lists 39 items "in the last test". The new test is added right after the first test, so the tab test stays last, but that comment should point to the creative tab test by name instead of by position.

No assertion is removed or loosened. The registry counts, the instance checks, the settings test and the tab ordering checks stay exactly as they are. The new test needs no new import: class_1542, class_1761, class_1799, List, ModBlocks and ModCreativeModeTabs are all imported already. It calls only methods the file already uses in the same way: the class_1542 constructor, method_5773, method_23318, method_47306, method_47313, method_7909 and method_8389. What the test pins down is plain: every enderite item ends at -60 after one tick from -200, and the tab has exactly 39 entries for that check to cover.

@@ -1,6 +1,6 @@
 /*
  * Checks what starting the mod produces: the contents of several registries, the concrete class of
- * both elytra chestplates, a mixin effect on a dropped item, settings picked up at start, and the
+ * both elytra chestplates, a mixin effect on dropped items (every item the creative tab lists), settings picked up at start, and the
  * creative tab's ordered entries. Registry ids come from class_2378.all(), matched by registry
  * name. Counts only include ids in the enderite namespace.
  */
@@ -41,6 +41,16 @@
         return class_2378.all().stream().filter(r -> r.name().equals(key.location().toString())).findFirst().orElseThrow().ids();
     }
 
+    /**
+     * Drops the given stack at y -200, below the world, in a fresh level and runs one method_5773
+     * on it, so every void floating case starts from the same place and callers only read the height.
+     */
+    private static class_1542 tickedBelowWorld(class_1799 stack) {
+        class_1542 dropped = new class_1542(new class_3218(class_1937.field_25181), 0, -200, 0, stack);
+        dropped.method_5773();
+        return dropped;
+    }
+
     @Test
     void registersEverythingAndAppliesTheMixins() {
         Set<class_2960> items = ids(class_7924.field_41197);
@@ -51,7 +61,7 @@
         for (class_2960 block : blocks) if (block.toString().startsWith("enderite:")) assertTrue(items.contains(block), block + " has no block item");
         assertTrue(items.contains(new class_2960("enderite", "enderite_elytra_chestplate")));
         assertTrue(items.contains(new class_2960("enderite", "gilded_enderite_elytra_chestplate")));
-        // Thirty-nine enderite items, the same count the creative tab lists in the last test.
+        // Thirty-nine enderite items, the same count the creative tab lists in the creative tab test.
         assertEquals(39, items.stream().filter(id -> id.toString().startsWith("enderite:")).count());
         assertTrue(ids(class_7924.field_49659).contains(new class_2960("enderite", "teleport_charges")));
         assertTrue(ids(class_7924.field_41265).containsAll(List.of(new class_2960("enderite", "night_vision"), new class_2960("enderite", "no_gravity"),
@@ -61,10 +71,31 @@
         assertInstanceOf(FabricEnderiteElytraChestplateItem.class, ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
 
         // The void floating mixin is in the item entity: an enderite item below the world is lifted back.
-        class_1542 dropped = new class_1542(new class_3218(class_1937.field_25181), 0, -200, 0, new class_1799(ModItems.ENDERITE_INGOT.get()));
         // One method_5773 from y -200 must bring a plain ingot, with no enchantment, up to -60.
-        dropped.method_5773();
-        assertEquals(-60, dropped.method_23318());
+        assertEquals(-60, tickedBelowWorld(new class_1799(ModItems.ENDERITE_INGOT.get())).method_23318());
+    }
+
+    @Test
+    void voidFloatingLiftsEveryEnderiteItemNotOnlyTheIngot() {
+        // The ingot case above would still pass if the mixin recognised only some enderite items, so
+        // other kinds are dropped on their own: a sword, both elytra chestplates, whose Fabric class
+        // may treat the entity differently, the gilded hoe and the item of a block.
+        List<class_1799> named = List.of(new class_1799(ModItems.ENDERITE_SWORD.get()),
+                new class_1799(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()),
+                new class_1799(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()),
+                new class_1799(ModItems.GILDED_ENDERITE_HOE.get()),
+                new class_1799(ModBlocks.ENDERITE_ORE.get().method_8389()));
+        for (class_1799 stack : named) assertEquals(-60, tickedBelowWorld(stack).method_23318(), stack.method_7909() + " was not lifted");
+        // Then every entry of the creative tab, all 39 enderite items, gets the same check. Each drop
+        // uses a fresh plain stack of the entry's item, so no enchantment or tab stack is involved.
+        class_1761 tab = ModCreativeModeTabs.ENDERITE_TAB.get();
+        tab.method_47306(null);
+        List<class_1799> entries = tab.method_47313();
+        assertEquals(39, entries.size());
+        for (class_1799 entry : entries) {
+            class_1542 dropped = tickedBelowWorld(new class_1799(entry.method_7909()));
+            assertEquals(-60, dropped.method_23318(), entry.method_7909() + " was not lifted");
+        }
     }
 
     @Test
